The order feedback screen accepts a submission in situations where it should not. The submit button works before the lookup has said whether an entry already exists, so a second entry can be posted for the same order. Text made only of spaces is sent as if it were real feedback. Quick repeated taps can post the same text more than once. When the server refuses the entry, nothing tells the user. Submitting should only be possible once the lookup has answered, blank text should be refused, and each attempt should end with clear feedback and the button usable again.

Today the screen starts two independent things in onCreate. It posts the token and the order id to the getts action, and it attaches a click listener to submit that posts the typed text to addts. Nothing connects the two. The button is live from the first frame, while the lookup that might hide it is still on the wire.

This matters because the purpose of the lookup is to show an existing entry instead of the input form. If the user types quickly, or the lookup is slow, the user can press submit before getts returns. The screen then posts a new entry for an order that may already have one. The lookup answers afterwards and hides the form, or the screen has already closed. Either way, a second entry has reached the server that the screen was meant to prevent.

The click handler also takes whatever the EditText holds. An order opened with an empty box and a tap on submit posts tsnr as "", and three spaces post tsnr as "   ". The server may or may not reject that. If it answers ok, the screen shows "添加成功" and closes, having stored an empty complaint. Nothing on the client stands between an untouched box and a stored entry.

The success callback of addts only acts on code "ok". Any other code does nothing at all, as its own comment says: the screen stays open with the text kept, but there is no toast and no sign that anything went wrong. The user cannot tell a refused submission from one that is still pending. Their likely response is to tap again, which leads to the next problem.

The click handler has no notion of a pending request, so every tap builds fresh HttpParams and posts again. The fourth argument true passed to HttpTool.post probably shows a blocking progress dialog, which would cover some of this. I cannot rely on that from this class alone, and the lookup passes false, so the behaviour clearly differs per call. A guard that belongs to the screen itself is sturdier.

I want one clear state for the button that every path keeps consistent. Submit starts disabled right after the views are found. The lookup's success callback keeps the existing branch for ok with a non-empty result, which hides llBtn and the input and shows the first tsnr. Every other outcome enables the button: an ok code with an empty result, or any other code. The lookup's error callback still shows HttpTool's message as it is, and it also enables the button. A network failure on the lookup should not lock the user out of submitting; that would be worse than today.

I fold the two nested ifs in the lookup into one condition with an else. The nested form has two ways to fall through, ok with an empty result and not ok, and both now need the same action. One else is cleaner than an enable call repeated in two places. The view switching inside the branch stays exactly as it is, including the comment that only element 0 is shown.

For the submit itself I add a private boolean submitting. The handler returns at once while it is true. Next, the typed text is checked with trim().isEmpty(). If it is blank, a short toast asks for content, focus goes back to the box, and nothing is posted. The text that is actually sent is the untrimmed string, exactly as typed. I do not want to change what a real entry looks like on the server, only to stop empty ones. Only after both checks does the handler set submitting, disable the button, and post with the same parameter names as before: succez_sso_code, tsnr and ysdh. The difference between tydh in the lookup and ysdh here stays, because the server expects those names.

On the addts callbacks, the ok path is unchanged: toast and finish. The flag stays set and the button stays off, which is right for a screen that is closing. For a non-ok code the flag is cleared, the button is enabled again, and a toast says the submission failed and invites a retry. The typed text is still kept, so the comment above that branch needs rewriting. Its claim that nothing is shown becomes false. The error callback keeps its message toast and clears the flag and re-enables the button the same way.

Disabling goes through a small private helper that calls setEnabled and lowers the alpha. A disabled TextView receives no clicks, so the flag and the disabled state guard the same thing in two ways. The flag also covers a tap that is already queued when the button turns off. The dimming tells the user why a tap does nothing while the lookup is pending. I considered only hiding llBtn until the lookup answers. That would make the layout jump on every open, and on a lookup error the form would need to appear anyway, so disabling is the smaller visible change. The header comment of the class describes the flow, so it gets a sentence about the disabled start, the blank check and the single in-flight post.

Two examples show the change. An order without an entry, where the user types "货物破损" and taps before getts answers: today that posts addts with tsnr "货物破损" at once, and the lookup result arrives too late. With the change, the tap does nothing, since the button is dimmed and disabled. Once getts answers ok with an empty result, the button turns on, and the same tap posts exactly that text. Second, an untouched box after the lookup returned an empty list: today a tap posts tsnr "". Now the user sees the request for content, the box gets focus, and no request is made. If the user then types something and the server answers with a code other than ok, the button comes back and a failure toast appears instead of silence.

The lookup must not leave the button stuck. Every callback path either hides the button row or enables the button, so I check each one. With an ok response and a non-empty result, the row is hidden and the button state no longer matters. An ok response with an empty result, a non-ok code, and the error callback all enable it. On the submit side, ok finishes the screen, while non-ok and error both clear the flag and enable the button. A null orderid already flows into both posts today. That is outside this task and stays as it is.

Nothing public changes. The class keeps its name and its onCreate. The extra it reads is still "orderid", so the detail screen that opens it with setClass works as before. The jobs test lists the class among its targets, probably for reflection or wiring checks. A new private field and a private method should not disturb that, though it is worth checking what the test inspects. A test should pin down these behaviours. Submit is disabled before the lookup answers, and enabled after an empty ok result and after a lookup error. A blank or whitespace-only text sends no request. A second tap during a pending submit sends nothing more. A non-ok addts answer re-enables the button, keeps the text and shows a toast.

@@ -3,7 +3,9 @@
  * user submit one. On open it posts the saved token and that id to the getts action. If the server
  * returns any entry, the input box and button row are hidden and the first entry's tsnr text is
  * shown instead. Otherwise the submit button posts the typed text with the same id to the addts
- * action and closes the screen when the server answers "ok".
+ * action and closes the screen when the server answers "ok". The submit button stays disabled
+ * until the lookup has answered, blank text is refused before anything is sent, and only one
+ * submission can be in flight at a time; a failed or refused submission re-enables the button.
  */
 package com.teldevia.NanYangLogistics.view.activity.my;
 
@@ -35,6 +37,10 @@
     private TextView money;
     private LinearLayout llBtn;
     private TextView tvMsg;
+    // True from the moment an addts post is sent until its callback arrives, so repeated taps
+    // cannot post the same text twice.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,9 @@
         submit = findViewById(R.id.submit);
         tvMsg = findViewById(R.id.tv_msg);
         llBtn = findViewById(R.id.ll_btn);
+        // Until getts has answered it is not known whether an entry already exists, so the
+        // button stays off to keep a second entry from being posted for the same order.
+        setSubmitEnabled(false);
 
         HttpParams params = new HttpParams();
         params.put("succez_sso_code", token);
@@ -61,23 +70,26 @@
                     @Override
                     public void requestResultCallBackSuccess(YunDanPingJiaBean response) {
                         // Only an ok code with a non-empty result switches the view; an empty
-                        // result or any other code leaves the input form as laid out.
-                        if (response.getCode().equals("ok")){
-                            if (response.getResult().size()>0){
-                                llBtn.setVisibility(View.GONE);
-                                complaints_content.setVisibility(View.GONE);
-                                tvMsg.setVisibility(View.VISIBLE);
-                                // Only element 0 is shown, even if more entries come back.
-                                tvMsg.setText(response.getResult().get(0).getTsnr());
-                            }
+                        // result or any other code leaves the input form as laid out and lets
+                        // the user submit.
+                        if (response.getCode().equals("ok") && response.getResult().size()>0){
+                            llBtn.setVisibility(View.GONE);
+                            complaints_content.setVisibility(View.GONE);
+                            tvMsg.setVisibility(View.VISIBLE);
+                            // Only element 0 is shown, even if more entries come back.
+                            tvMsg.setText(response.getResult().get(0).getTsnr());
+                        } else {
+                            setSubmitEnabled(true);
                         }
 
                     }
 
                     @Override
                     public void requestResultCallBackError(String message) {
-                        // Network or server errors show HttpTool's message as it is.
+                        // Network or server errors show HttpTool's message as it is; the form
+                        // stays usable so the user can still submit.
                         Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
+                        setSubmitEnabled(true);
 
                     }
                 });
@@ -85,10 +97,24 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first post is still pending is ignored.
+                if (submitting){
+                    return;
+                }
+                String content = complaints_content.getText().toString();
+                // Text made only of spaces or line breaks is refused here instead of being
+                // posted as an empty entry; the text itself is sent exactly as typed.
+                if (content.trim().isEmpty()){
+                    Toast.makeText(FeedbackActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                    complaints_content.requestFocus();
+                    return;
+                }
+                submitting = true;
+                setSubmitEnabled(false);
 
                 HttpParams params = new HttpParams();
                 params.put("succez_sso_code",token);
-                params.put("tsnr", complaints_content.getText().toString());
+                params.put("tsnr", content);
                 params.put("ysdh", orderid);
                 // Unlike the lookup, this post passes true as the fourth argument to
                 // HttpTool.post.
@@ -96,18 +122,25 @@
                         params, JsonObject.class,true,new RequestResultCallBackListener<JsonObject>() {
                             @Override
                             public void requestResultCallBackSuccess(JsonObject response) {
-                                // On any code other than ok nothing is shown, and the screen stays
-                                // open with the typed text kept.
+                                // On any code other than ok the screen stays open with the typed
+                                // text kept, the user is told the entry was not saved and the
+                                // button becomes usable again.
                                 if ("ok".equals(response.get("code").getAsString())){
                                     Toast.makeText(FeedbackActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                                     finish();
 
+                                } else {
+                                    submitting = false;
+                                    setSubmitEnabled(true);
+                                    Toast.makeText(FeedbackActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void requestResultCallBackError(String message) {
                                 Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
+                                submitting = false;
+                                setSubmitEnabled(true);
 
                             }
                         });
@@ -127,4 +160,11 @@
 
     }
 
+    // Turns the submit button on or off and dims it while it is off, so the user can see that
+    // a tap will do nothing.
+    private void setSubmitEnabled(boolean enabled) {
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
